Each feature tile on the business home screen is described twice: once where its title and icon go into the grid, and again in the click handling, which recognises the tile by its display text. Changing a title in only one place leaves a tile that silently does nothing. The "not open yet" message is repeated per tile, and the supported-level check is written out twice. Make each tile's title, icon and click behaviour live together, and state the level rule once. Tile order, texts, icons, opened screens, the "isOn" extra and the video status rule must stay as they are.

The grid set-up does its work in two halves that know about each other only through Chinese display strings. The first half fills a list of GroupBean objects, each with a title and a drawable. The second half, inside onItemClick, takes the title back out of the bean at the tapped position and runs it through a switch to decide which screen to open. The link between a tile and its behaviour is therefore a piece of user-facing text that is typed twice.

The present comment in the click listener already admits the weakness: a title changed in the list has to be changed in the switch too. If somebody rewords one side only, nothing fails to compile. The switch has no default case, so intent stays null, the null check at the end skips startActivity, and the tap does nothing at all. There is no toast either, so the tile simply looks dead to the user.

The switch shows a small sign of this drift already. It has a case for "警情管理", which shows the toast, yet none of the titles put into the list is "警情管理". That case can never run from this grid. I drop it, since once a tile carries its own behaviour there is no place for behaviour without a tile, and no tap that works today depends on it.

There is plain repetition on top of the fragile link. The toast call with "此功能暂未开放，敬请期待！" stands three times. The two lines that build an intent and attach "isOn" appear for CommunicationActivity and again for SJYYActivity. The other cases differ only in the class they name. Once the differences are boiled down, a tile has a target or has none, and a tile with a target either sends the video flag or does not.

That gives the shape of the solution. I want a small private nested class, Tile, with four final fields: the title, the icon resource, the target class and a flag called sendsVideoOn. A null target means the feature is not open yet. Every row in the grid set-up then says everything about its tile, and the listener only has to pass the tile at the tapped position to one method, openTile, which does the toast or the intent.

I consider keeping the switch and replacing the strings with constants. That would remove the typo risk, but adding a tile would still mean touching two distant places, and the repeated intent and toast code would remain. Putting the target into GroupBean is another route, but that class lives elsewhere and is probably used by other grids, so I would rather not widen it for the sake of one screen. A nested type keeps the whole matter private to this fragment.

I also think about giving each tile a click callback instead of data. The code here uses anonymous classes, so a dozen of them would be longer than the switch they replace. Only two facts vary between tiles, and data expresses them in one line each. I type the target as Class<?>, because that is what the Intent constructor takes, and it needs no further import.

The adapter still needs GroupBean objects, so after the tiles are listed I loop over them and build the beans from title and icon. The beans come out in tile order, which means the position handed to onItemClick indexes both lists alike. The list of tiles has to be final because the anonymous listener captures it. The list of beans no longer has to be, since the listener stops reading it.

The timing of the video flag deserves care. Today videoOn is read inside onItemClick, at the moment of the tap, and not when the grid is built. If I stored the boolean's value in the tile, a status event arriving after onCreateView would be lost. So the tile only records that the flag is to be sent, and openTile reads the field videoOn itself when it fills in the "isOn" extra.

The supported-level test is the other duplicate. The same long expression over DbManager and LevelUtils decides both which tiles appear and what videoOn becomes in updateVodeoStatus. I move it to isSupportedJurisdiction. With that in hand, the nested if and else in the event method reduces to one assignment: the level check, or else bean.isUpdate(). The short-circuit keeps the present order, so at a supported level the bean is still not consulted, exactly as now.

Take position 2, "警员通讯", with videoOn true. The present switch matches the title, creates an intent for CommunicationActivity, puts "isOn" as true and starts it. In the new form the tile at index 2 has that class as its target and sendsVideoOn set, so openTile builds the same intent with the same extra. Position 1, "信息核查", shows the toast today and starts nothing; its tile has a null target, so openTile shows the same text and returns.

The level-dependent part shifts positions, so I check that too. At a supported level index 4 is "发布公告" and opens NoticeListActivity. At other levels index 4 is "租房核查", which opens TenantListActivity, index 5 is "中介审核" with AgentActivity, and "疫情线索" moves from 5 to 6. Since the conditional block adds tiles in the same place as before, both layouts keep their order and the comment about 10 and 11 tiles stays correct.

Two comments should follow the code. The one on videoOn names the two activities that receive the flag; it is more durable if it refers to the tiles that set sendsVideoOn, because the rows are then the only place holding that list. The class description gains a remark that each tile carries its title, icon and target screen. The comment warning about matching titles goes away, as the condition it warns about no longer exists.

A test should pin down the mapping for both level outcomes: for every position, the title, the activity started or the toast shown, and whether "isOn" is present. It should also deliver a status event after the grid is built and check that a later tap on "盛京义勇" carries the new value. For updateVodeoStatus, the cases worth having are a supported level with isUpdate() false, which gives true, and another level with both values of isUpdate(), which are mirrored.

@@ -1,6 +1,7 @@
 /*
  * Builds a business home screen with an auto-advancing three-image banner and a grid of feature
- * tiles whose set depends on the jurisdiction level. onCreateView binds the views, registers for
+ * tiles whose set depends on the jurisdiction level; each tile carries its own title, icon and
+ * target screen. onCreateView binds the views, registers for
  * EventBus events, sets up the banner, starts a background thread that posts the next page index
  * to autoPlayHandler, and fills the grid. The thread, the handler and the EventBus callback share
  * fragment state: autoPlay and the bound pager gate page changes, bannerCount drives the
@@ -68,8 +69,8 @@
      */
     private boolean autoPlay = true;
     /**
-     * Updated from EventBus events and passed as the "isOn" extra when the CommunicationActivity
-     * or SJYYActivity tiles are opened; it stays false until an event arrives.
+     * Updated from EventBus events and passed as the "isOn" extra to the screen of every tile that
+     * sets sendsVideoOn; it stays false until an event arrives.
      */
     private boolean videoOn = false;
     private Thread autoPlayThread;
@@ -80,6 +81,24 @@
     ViewPagerIndicator indicatorBusinessBanner;
     @Bind(R.id.ngv_group)
     NoScrollGridView ngv_group;
+
+    /**
+     * One entry of the feature grid. A null target marks a feature that is not open yet;
+     * sendsVideoOn asks for the current videoOn value to be passed to the target screen.
+     */
+    private static class Tile {
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+        final boolean sendsVideoOn;
+
+        Tile(String title, int iconRes, Class<?> target, boolean sendsVideoOn) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.sendsVideoOn = sendsVideoOn;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,15 +142,11 @@
     public void updateVodeoStatus(UpdateVideoStatusBean bean) {
         // At a supported jurisdiction level video is always on, whatever the event says; at other
         // levels videoOn mirrors bean.isUpdate().
-        if (LevelUtils.isSupportedLevel(DbManager.getInstance().getJurisdiction().getGuid())) {
-            videoOn = true;
-        } else {
-            if (bean.isUpdate()) {
-                videoOn = true;
-            } else {
-                videoOn = false;
-            }
-        }
+        videoOn = isSupportedJurisdiction() || bean.isUpdate();
+    }
+
+    private boolean isSupportedJurisdiction() {
+        return LevelUtils.isSupportedLevel(DbManager.getInstance().getJurisdiction().getGuid());
     }
 
     private void initBanner() {
@@ -156,88 +171,51 @@
     private void initGroupGrid() {
         // Tile order is fixed: four common tiles, then one or two level-dependent tiles, then five
         // more, which gives 10 tiles at a supported level and 11 otherwise.
-        final List<GroupBean> groups = new ArrayList<>();
-        groups.add(new GroupBean("工作日志", ContextCompat.getDrawable(context, R.mipmap.ic_work_log)));
-        groups.add(new GroupBean("信息核查", ContextCompat.getDrawable(context, R.mipmap.ic_info_check)));
-        groups.add(new GroupBean("警员通讯", ContextCompat.getDrawable(context, R.mipmap.ic_police_communication)));
-        groups.add(new GroupBean("群众举报", ContextCompat.getDrawable(context, R.mipmap.ic_public_report)));
-
-        if (LevelUtils.isSupportedLevel(DbManager.getInstance().getJurisdiction().getGuid())) {
-            groups.add(new GroupBean("发布公告", ContextCompat.getDrawable(context, R.mipmap.ic_notice_tenant)));
+        final List<Tile> tiles = new ArrayList<>();
+        tiles.add(new Tile("工作日志", R.mipmap.ic_work_log, TakePhotoHomeActivity.class, false));
+        tiles.add(new Tile("信息核查", R.mipmap.ic_info_check, null, false));
+        tiles.add(new Tile("警员通讯", R.mipmap.ic_police_communication, CommunicationActivity.class, true));
+        tiles.add(new Tile("群众举报", R.mipmap.ic_public_report, ReportListActivity.class, false));
+
+        if (isSupportedJurisdiction()) {
+            tiles.add(new Tile("发布公告", R.mipmap.ic_notice_tenant, NoticeListActivity.class, false));
         } else {
-            groups.add(new GroupBean("租房核查", ContextCompat.getDrawable(context, R.mipmap.ic_notice_tenant)));
-            groups.add(new GroupBean("中介审核", ContextCompat.getDrawable(context, R.mipmap.zjsh)));
-        }
-
-        groups.add(new GroupBean("疫情线索", ContextCompat.getDrawable(context, R.mipmap.yqxs)));
-        groups.add(new GroupBean("盛京义勇", ContextCompat.getDrawable(context, R.mipmap.ic_sjyy)));
-        groups.add(new GroupBean("任务管理", ContextCompat.getDrawable(context, R.mipmap.ic_mission_manage)));
-        groups.add(new GroupBean("任务审核", ContextCompat.getDrawable(context, R.mipmap.ic_mission_verify)));
-        groups.add(new GroupBean("积分核销", ContextCompat.getDrawable(context, R.mipmap.ic_integral)));
+            tiles.add(new Tile("租房核查", R.mipmap.ic_notice_tenant, TenantListActivity.class, false));
+            tiles.add(new Tile("中介审核", R.mipmap.zjsh, AgentActivity.class, false));
+        }
+
+        tiles.add(new Tile("疫情线索", R.mipmap.yqxs, ClueActivity.class, false));
+        tiles.add(new Tile("盛京义勇", R.mipmap.ic_sjyy, SJYYActivity.class, true));
+        tiles.add(new Tile("任务管理", R.mipmap.ic_mission_manage, MissionManageActivity.class, false));
+        tiles.add(new Tile("任务审核", R.mipmap.ic_mission_verify, MissionVerifyActivity.class, false));
+        tiles.add(new Tile("积分核销", R.mipmap.ic_integral, null, false));
+
+        List<GroupBean> groups = new ArrayList<>();
+        for (Tile tile : tiles) {
+            groups.add(new GroupBean(tile.title, ContextCompat.getDrawable(context, tile.iconRes)));
+        }
 
         GroupAdapter groupAdapter = new GroupAdapter(context, groups, false);
         ngv_group.setAdapter(groupAdapter);
         ngv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Tiles are dispatched by their title text, so a title changed in the list must be
-                // changed in the switch as well; a title with no case, or one of the toast cases,
-                // leaves intent null and nothing is started.
-                String title = groups.get(position).getName();
-
-                Intent intent = null;
-                switch (title) {
-                    case "警情管理":
-                        ToastUtil.showToast(context,"此功能暂未开放，敬请期待！");
-                        break;
-                    case "群众举报":
-                        intent = new Intent(context, ReportListActivity.class);
-                        break;
-                    case "警员通讯":
-                        intent = new Intent(context, CommunicationActivity.class);
-                        intent.putExtra("isOn", videoOn);
-                        break;
-                    case "盛京义勇":
-                        intent = new Intent(context, SJYYActivity.class);
-                        intent.putExtra("isOn", videoOn);
-                        break;
-                    case "工作日志":
-                            intent = new Intent(context, TakePhotoHomeActivity.class);
-
-                        break;
-                    case "发布公告":
-                            intent = new Intent(context, NoticeListActivity.class);
-
-                        break;
-                    case "租房核查":
-                            intent = new Intent(context, TenantListActivity.class);
-
-                        break;
-                    case "疫情线索":
-                            intent = new Intent(context, ClueActivity.class);
-
-                        break;
-                    case "中介审核":
-                        intent=new Intent(context, AgentActivity.class);
-                        break;
-                    case "任务管理":
-                        intent = new Intent(context, MissionManageActivity.class);
-                        break;
-                    case "任务审核":
-                        intent = new Intent(context, MissionVerifyActivity.class);
-                        break;
-                    case "信息核查":
-                        ToastUtil.showToast(context,"此功能暂未开放，敬请期待！");
-                        break;
-                    case "积分核销":
-                        ToastUtil.showToast(context,"此功能暂未开放，敬请期待！");
-                        break;
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openTile(tiles.get(position));
             }
         });
+    }
+
+    private void openTile(Tile tile) {
+        if (tile.target == null) {
+            ToastUtil.showToast(context,"此功能暂未开放，敬请期待！");
+            return;
+        }
+        Intent intent = new Intent(context, tile.target);
+        if (tile.sendsVideoOn) {
+            // Read at click time, so the screen gets the latest video status.
+            intent.putExtra("isOn", videoOn);
+        }
+        startActivity(intent);
     }
 
     public void startAutoPlay() {
